When unregistering a device finally fails, the finished work tells its observer nothing about the cause. A server error, a connection that never produced a response, a request that could not be built and a rejected request all end in the same empty failure. The log even calls the first three a server error. A final failure should state which of these causes applied and, if the server answered, which HTTP status it sent. The failure log for the retryable cases should name the real cause too. States, retry limits and the success result must stay as they are.

The worker ends a failed unregistration in one of two places, and both return `Result.failure()` with no output data. The first is the `SERVER_ERROR, FAILED` branch once `runAttemptCount` reaches 2, and the second is the `else` branch that rolls the state back. Whoever observes the work learns that it failed and nothing more. The cause is known inside `doWork`, but it is discarded before the work result is built.

The information is lost in the `run` block that produces `result`. That block reduces everything to an `Api.Result`, so the status code of a response is gone once the block returns. A null request, a null response and an `IOException` all fall through to the same `Api.Result.FAILED`. After that point nothing can tell a phone without a connection from a request that was never built.

The log adds to the confusion. The shared branch writes "failed server error" for `FAILED` as well as for `SERVER_ERROR`, so a timeout that throws an `IOException` is described as a fault of the server. Anyone reading that line alone looks in the wrong place.

WorkManager already has a channel for this purpose, because `Result.failure` accepts a `Data` object that is stored with the finished work. I use it instead of adding more states through `stateController`. New states would affect every consumer of `PusnaRsState`, and the cause of one failed attempt is a detail of this work, not a condition of the SDK. The code in `Repository.kt` builds the request with `OneTimeWorkRequestBuilder<UnregisterWorker>()`, and that keeps working because the constructor does not change.

To keep the facts together, the `run` block returns a small private `Outcome` instead of a bare `Api.Result`. It holds the mapped result, whether the request was built, and the HTTP status if there was a response. The alternative is a pair of mutable locals assigned from inside the block, but those can drift out of step with the returned result. The `when` still branches on `outcome.result`, so the mapping to states and to retry or failure is the same as before.

The reason is derived in `Outcome` from those three facts, in a fixed order. If the request was not built, the reason is `request_not_built`. If it was built but there is no status, the reason is `no_response`, which covers both a null response and an `IOException`. If there is a status and the result is `SERVER_ERROR` or `FAILED`, the reason is `server_error`, and any other failure is `rejected`. I group `FAILED` with `SERVER_ERROR` for answered requests because the `when` already treats them alike. Whether `Api.toResult` ever returns `FAILED` still has to be checked, but the grouping is sensible either way.

Take an `IOException` on the third run, where `runAttemptCount` is 2. Under the present lines the block yields `FAILED`, the log says "failed server error", and the work ends with an empty `Result.failure()`. Under the new lines the outcome is `FAILED` with `requestBuilt` true and no status. The log then says "failed: no_response", and the failure carries `failure_reason` set to `no_response`. With `runAttemptCount` at 0 or 1 the same exception still leads to `Result.retry()`, and only the log text differs.

Now take a response with status 400 that `Api.toResult` maps to something outside the three handled results, which is probably what happens to a client error. Today the state is rolled back and the failure is empty. Afterwards the state is still rolled back and the "invalid request" log line is unchanged, but the output holds `rejected` as the reason and 400 under `http_status`. An app can then decide that asking the user to check the connection would be pointless.

A missing status needs care, because `Data` returns a default chosen by the reader when a key is absent. Writing 0 or -1 myself would invent a status that never existed, so the key is set only when there was a response. `Result.retry()` takes no output data, so intermediate attempts cannot report anything this way. The final failure therefore describes the last attempt only, and earlier attempts may have failed for a different reason. I also leave `Result.success()` without data, because success output is passed on as input to any chained work.

I considered failing at once when the request is null, since a retry looks unlikely to help. That would change the retry behaviour, and the need here is to report the cause, so a null request keeps its retries. The response is also handled as before: a successful body is closed in the block, and any other response goes to `Api.toResult` first. Reading `response.code` after that is safe because the code does not depend on the body.

Tests should pin down the output of each final failure. An `IOException` at `runAttemptCount` 2 should give `no_response` with no `http_status` key, and a server error at the same count should give `server_error` with its status. A rejected request should give `rejected` with its status on the first run. A server error at count 1 should still return a retry, and a successful response should still return a success with empty output.

@@ -8,6 +8,7 @@
 package calvizo.pusna.rs.internal.data.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.IOException
@@ -46,9 +47,9 @@
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), appInfo.toJson2())
         SdkLog.log("R2PusnaRs", "[api] request: ${appInfo.toJson2()}", null)
         val request = OkClient.buildRequest(SdkConfig.Env.baseUrl, "/device", null, OkClient.Method.DELETE, body)
-        // Every path that does not return a response result falls through to FAILED: a null
-        // request, a null response or an IOException.
-        val result: Api.Result = run {
+        // Every path that does not return a response outcome falls through to FAILED without an
+        // HTTP status: a null request, a null response or an IOException.
+        val outcome: Outcome = run {
             if (request != null) {
                 SdkLog.log("R2PusnaRs", "[api] invoke: ${request.url} <${request.method}>", null)
                 try {
@@ -57,17 +58,19 @@
                     if (response != null) {
                         // Only a successful body is closed here; other responses are handed to
                         // Api.toResult for mapping.
-                        return@run if (response.isSuccessful) Api.Result.SUCCESS.also { response.body?.close() } else Api.toResult(response)
+                        val responseResult =
+                            if (response.isSuccessful) Api.Result.SUCCESS.also { response.body?.close() } else Api.toResult(response)
+                        return@run Outcome(responseResult, requestBuilt = true, httpStatus = response.code)
                     }
                 } catch (e: IOException) {
                     SdkLog.logException(e)
                 }
             }
-            Api.Result.FAILED
+            Outcome(Api.Result.FAILED, requestBuilt = request != null, httpStatus = null)
         }
 
         val workResult: Result
-        when (result) {
+        when (outcome.result) {
             Api.Result.SUCCESS -> {
                 stateController.setState(PusnaRsState.UNREGISTERED)
                 SdkLog.log("R2PusnaRs", "[unregister] success", null)
@@ -75,12 +78,12 @@
             }
             Api.Result.SERVER_ERROR, Api.Result.FAILED -> {
                 stateController.setState(PusnaRsState.ERROR_UNREGISTER)
-                SdkLog.log("R2PusnaRs", "[unregister] failed server error", null)
+                SdkLog.log("R2PusnaRs", "[unregister] failed: ${outcome.failureReason}", null)
                 // Attempts 0 and 1 retry and attempt 2 gives up, so the request runs at most three
                 // times.
                 workResult = if (2 <= runAttemptCount) {
                     SdkLog.log("R2PusnaRs", "[unregister] -> given up", null)
-                    Result.failure()
+                    Result.failure(failureData(outcome))
                 } else {
                     SdkLog.log("R2PusnaRs", "[unregister]-> retry [$runAttemptCount]", null)
                     Result.retry()
@@ -91,10 +94,46 @@
                 // retry is scheduled.
                 stateController.rollbackState()
                 SdkLog.log("R2PusnaRs", "[unregister] invalid request", null)
-                workResult = Result.failure()
+                workResult = Result.failure(failureData(outcome))
             }
         }
 
         return workResult
     }
+
+    /**
+     * Describes a final failure to whoever observes this work. The HTTP status is left out when
+     * no response arrived, so that readers never see a made-up status.
+     */
+    private fun failureData(outcome: Outcome): Data {
+        val builder = Data.Builder().putString(KEY_FAILURE_REASON, outcome.failureReason)
+        outcome.httpStatus?.let { builder.putInt(KEY_HTTP_STATUS, it) }
+        return builder.build()
+    }
+
+    /** What one attempt led to; [httpStatus] is null when no response arrived. */
+    private class Outcome(val result: Api.Result, val requestBuilt: Boolean, val httpStatus: Int?) {
+
+        /** Only meaningful when [result] is not a success. */
+        val failureReason: String
+            get() = when {
+                !requestBuilt -> REASON_REQUEST_NOT_BUILT
+                httpStatus == null -> REASON_NO_RESPONSE
+                result == Api.Result.SERVER_ERROR || result == Api.Result.FAILED -> REASON_SERVER_ERROR
+                else -> REASON_REJECTED
+            }
+    }
+
+    companion object {
+        /** Output key of a failed work; holds one of the REASON_ values for the last attempt. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output key of a failed work; present only if the server answered the last attempt. */
+        const val KEY_HTTP_STATUS = "http_status"
+
+        const val REASON_REQUEST_NOT_BUILT = "request_not_built"
+        const val REASON_NO_RESPONSE = "no_response"
+        const val REASON_SERVER_ERROR = "server_error"
+        const val REASON_REJECTED = "rejected"
+    }
 }
